The settings tests cover the text size popup and the log-out confirmation only when the user goes through with them. Nothing checks what happens when the user opens either popup and closes it without answering. A settings screen that logs the user out on the first tap, or changes the saved text size just by showing the popup, would go unnoticed. Please cover both cases: backing out of the log-out confirmation must leave the user logged in, locally and on the server, and backing out of the text size popup must leave the saved size alone.

Two rows on the settings screen answer a tap with a popup: `rl_size` for the text size and `btn_setting_out` for logging out. The tests follow both only to the end. The text size test sets the seek bar to 100, and the log-out test goes straight from the button to `btn_dialog_sure`. Neither stops at the open popup, so the promise that nothing happens until the user answers is untested.

That matters most for logging out, because the confirmation exists only to allow a change of mind. Suppose the button's click handler logged the user out itself and then showed the popup as decoration. The present log-out test taps `btn_setting_out`, taps `btn_dialog_sure`, waits for `BKConfig.getIsLogin(settings)` to become false and is satisfied, since it never looks at the state between the two taps. With a case that taps `btn_setting_out` and then dismisses the popup, the same handler leaves `getIsLogin` false where true is required, provided its local state has changed by then.

The text size has a quieter version of the same risk. Opening the popup has to place a seek bar somewhere, and a listener that reacts to that placement could overwrite the saved size although nobody touched the control. The present test would miss this, because it moves the bar to 100 and makes its choice anyway. The new case reads the size before the tap, opens and dismisses the popup, and requires the same number with a delta of 0. If the saved size were 18, say, 18 has to come back, and 17 fails.

Both new cases need to tap and fetch the popup, and the two existing tests already do that in slightly different ways: one idles the main looper before asking for the latest popup window, the other asks at once. I would rather have one helper, `openPopup`, than four copies. It takes the settings screen and the view id, taps, idles and returns the popup. It belongs beside the code that follows a settings row to another screen, since it does the same job for rows that stay on the screen.

The helper also has to make sure that it returns a live popup. The application's shadow remembers the latest popup window even after it closes, so a tap that opened nothing could hand back an older one, or null if there never was one. Dismissing a closed popup does nothing, and a case built on that would pass without testing anything. So the helper asserts that the popup is not null and is showing. The two existing tests gain this check as well, and their own steps with the seek bar and the confirm button stay as they are.

For the dismissed log-out I look at three things: `getIsLogin` is still true, the store still holds a session for the token read after logging in, and no activity has been started. The first two cover the phone and the server separately, as one could be cleared without the other. The third matters because a screen that moved the user on after a dismissal would be wrong even with the session intact.

I considered tapping a cancel button instead of calling `dismiss()`. The popup probably has one, but I would have to check its id and its handler, and the text size popup may have no such button at all. Dismissing works the same way for both and stands for every route out that skips the answer. A cancel button with a faulty handler of its own would still need a separate test.

There is a limit to proving that something does not happen. After the dismissal I idle the looper once and check immediately, so a log-out request still travelling on a background thread could arrive too late to be caught. Using `await` for a condition that should never hold would spend its whole deadline on every good run, which is a poor trade here. The immediate checks still catch an eager handler that changes local state or starts a screen on the main thread, which is the likelier mistake.

@@ -183,6 +183,16 @@
         return open(type, next);
     }
 
+    /** The popup that a tap on this view of the settings screen shows, not yet answered. */
+    private static PopupWindow openPopup(SettingActivity settings, int viewId) {
+        settings.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is remembered even after it closes, so it must also be showing.
+        assertTrue("a popup is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /** The push screen with the user's server flags read (the master switch starts off, so it turns on). */
     private PushSettingActivity openPushSettings() throws InterruptedException {
         // The local master switch is forced off first, so the screen always starts from the same
@@ -232,11 +242,8 @@
     @Test
     public void textSizePopupSavesChosenSize() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.rl_size).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text size control lives in a popup, taken from the application's latest popup
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The text size control lives in a popup.
+        PopupWindow popup = openPopup(settings, R.id.rl_size);
         SeekBar seekBar = popup.getContentView().findViewById(R.id.sk_textsize);
         seekBar.setProgress(100);
         // setProgress does not call onStopTrackingTouch, which only a touch gesture fires, so the
@@ -249,6 +256,17 @@
         assertEquals(TextSizeHelper.getMax(), BKConfig.getThreadViewSizeByTxt(), 0f);
         assertEquals(settings.getString(R.string.text_size_max),
                 ((TextView) settings.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void textSizePopupLeftWithoutChoosingKeepsSavedSize() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        float saved = BKConfig.getThreadViewSizeByTxt();
+        // The popup is closed without its seek bar being touched.
+        openPopup(settings, R.id.rl_size).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, BKConfig.getThreadViewSizeByTxt(), 0f);
     }
 
     @Test
@@ -290,13 +308,26 @@
     }
 
     @Test
+    public void logOutLeftUnconfirmedKeepsUserLoggedIn() throws Exception {
+        logIn();
+        String token = BKConfig.getUserToken(RuntimeEnvironment.getApplication());
+        SettingActivity settings = open(SettingActivity.class);
+        // The confirmation is closed without its confirm button being tapped.
+        openPopup(settings, R.id.btn_setting_out).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("still logged in", BKConfig.getIsLogin(settings));
+        assertTrue("the server keeps the session", store.session(token) != null);
+        assertEquals("no screen is started", null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void logOutThroughSettingsButton() throws Exception {
         logIn();
         String token = BKConfig.getUserToken(RuntimeEnvironment.getApplication());
         SettingActivity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.btn_setting_out).performClick();
         // Logging out asks for confirmation in a popup; its confirm button is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        openPopup(settings, R.id.btn_setting_out).getContentView()
                 .findViewById(R.id.btn_dialog_sure).performClick();
 
         assertTrue("logged out", await(() -> !BKConfig.getIsLogin(settings)));
